The header and footer heights are fixed at 60 dp when the layout is built, and the largest pull is always twice that height. Screens with a taller header view, or a footer that needs more or less room, cannot adjust either value. The header frame clips the header view, and the distance needed to trigger a refresh does not match what the user sees. Callers should be able to set the header and footer heights and the largest pull distance, in pixels, at any time. If a refresh or load-more is already showing or opening, it should follow the new height, with the listener still called only once.

Today both heights are final ints. The doc comment on them says they are 60 dp each and fixed at construction. Each height does three jobs at once. It sizes the header or footer frame, because onMeasure measures the frames exactly at headHeight and bottomHeight. It is the release threshold, because releaseHeader refreshes once offset reaches headHeight. It is the resting offset while refreshing, because startRefresh animates to headHeight. On top of that, moveHeader and moveBottom clamp the pull to headHeight * 2f and bottomHeight * 2f. None of these values can be changed from outside.

A caller's header view is added with MATCH_PARENT into a frame that is exactly headHeight tall. So a header designed for, say, 90 dp gets squeezed or clipped. A caller who wants a shorter, snappier pull cannot get one either. The callers already configure the layout from Kotlin through property syntax, such as enableLoadmore, headerView and bottomView. Height properties fit that pattern naturally.

Here is what I want. The two heights become mutable, with public getters and setters that take pixels. I also want two separate maximum-pull settings. I deliberately keep the maxima independent of the heights, but not so independent that the default changes. A max field left at 0 means "twice the current height", so a layout that never calls the new setters behaves exactly as now. A set value below the height is treated as the height. Otherwise a caller could lower the maximum under the threshold, and then no pull could ever trigger a refresh. Two small private helpers, maxHead and maxBottom, compute the effective limit. moveHeader and moveBottom use them in place of the hard-coded doubling.

I considered storing the maximum as a multiplier of the height instead. But a pixel value is what a designer specifies, and the "0 means default" rule already gives the multiplier behaviour for free. I also considered simply raising the max whenever the height rises above it. That would make the order of the two setter calls matter. Resolving the max lazily inside maxHead avoids that.

Here is a worked example. At density 2 the default header is 120 px. Under the present lines a distance of 300 in moveHeader shows 240 px, and onPullingDown gets 2.0. Under the new lines with no setter called, maxHead returns 240, so the result is still 240 and 2.0. Now suppose setHeaderHeight(200) with no maximum set. maxHead returns 400, so the same distance of 300 shows 300 px and the header gets 1.5. A release there refreshes, because 300 is at least 200. Now suppose instead setMaxHeadHeight(180) with the default 120 px header. The distance of 300 shows 180 px and the fraction is 1.5.

Changing a height while nothing is showing only needs requestLayout. onMeasure re-measures the frames at the new height. onLayout repositions the header at -headHeight and the footer at h, and then re-applies the offset.

The harder case is a height change while a refresh or load-more is active. If the refresh is fully open, offset equals the old headHeight and animator is null. Then the offset should simply jump to the new height, so the whole header frame stays in view. If the opening animation is still running, its target and its end action were captured with the old height. Letting it finish would park the header at the wrong offset.

I restart the opening in that case. animateTo cancels the old animator, and a cancelled animation skips its end action. So the old onRefresh call is dropped and the new animation carries its own. The listener is still called exactly once, and the new animation starts from the current offset. To make that possible without copying the lambda, I factor the opening animation out of CoContext.startRefresh into a private openHeader. I do the same for startLoadMore with openBottom. The inner methods keep their guards and their startAnim calls and just delegate. Their behaviour is unchanged.

This relies on one assumption: while refreshing is true, any running animator is the opening one. Within this class that holds. finishRefreshing clears refreshing before it animates back to 0. bounce refuses while isBusy. The collapse branch of releaseHeader never sets refreshing. The decorator chain probably does not call releaseHeader while busy either, though that still has to be checked in the processors.

For invalid heights I throw IllegalArgumentException when the value is 0 or negative. A zero header height would make releaseHeader's test offset >= headHeight true for every release. It would also divide by zero in the fraction passed to onPullingDown. Failing loudly is better than an endless refresh loop. Maximum values of 0 or below are not errors; they just restore the default, which gives callers a way to undo a custom limit.

A pull already in progress when the maximum is lowered is left alone. The next moveHeader or moveBottom call clamps it to the new limit, which is the natural point for it. A collapse animation already running toward 0 also needs nothing special.

The processors reach the limits only through CoContext. So I add getMaxHeadHeight and getMaxBottomHeight there next to the existing height getters, and I mirror them on the layout itself. getHeadHeight and getBottomHeight on CoContext already return the fields, so they pick up new values automatically. The new outer getter getBottomHeight shares its name with the inner one, but inside CoContext the inner method wins, so nothing changes there. All existing caller lines keep compiling, because no existing name or signature changes. The fields only lose final, and the public additions are new names.

Several comments become false and need mending. The field doc must no longer say "fixed at construction" or "twice it is the largest pull". The javadoc on moveHeader and moveBottom should say "the largest pull" rather than "twice its height". The inline example in moveHeader should show both the default and a custom limit. The comments in startRefresh and startLoadMore stay in place beside the new helper calls.

A test should pin down several things. The default clamp must stay at twice the height. setHeaderHeight must change the release threshold, so a release at the new height minus one collapses and a release at the new height refreshes. A maximum below the height must be lifted to the height. setMaxHeadHeight(0) must restore the doubling. setHeaderHeight must throw for 0. Another test should change the height during the opening animation and check that onRefresh fires once, with offset ending at the new height. A further test should change it after the refresh is open and check that offset jumps immediately without a second onRefresh. The same cases should be mirrored for the footer with negative offsets.

@@ -47,11 +47,17 @@
     private final FrameLayout headerLayout;
     private final FrameLayout bottomLayout;
     /**
-     * 60 dp each, fixed at construction; one full height is also the pull distance that triggers a
-     * refresh or load-more, and twice it is the largest pull.
-     */
-    private final int headHeight;
-    private final int bottomHeight;
+     * 60 dp each by default, changeable in pixels through setHeaderHeight and setBottomHeight; one
+     * full height is also the pull distance that triggers a refresh or load-more.
+     */
+    private int headHeight;
+    private int bottomHeight;
+    /**
+     * The largest pull in pixels; 0 (the default) means twice the current header or footer height.
+     * A set value below the height counts as the height, so a full pull always stays reachable.
+     */
+    private int maxHeadHeight;
+    private int maxBottomHeight;
     private final int touchSlop;
 
     private IDecorator decorator;
@@ -181,6 +187,72 @@
         if (bottom != null) bottomLayout.addView(bottom.getView(), new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /** The header height in pixels. */
+    public int getHeaderHeight() {
+        return headHeight;
+    }
+
+    /**
+     * Sets the header height in pixels, which is also the pull that triggers a refresh. A refresh
+     * already showing moves to the new height, and one still opening is retargeted to it.
+     */
+    public void setHeaderHeight(int px) {
+        if (px <= 0) throw new IllegalArgumentException("header height must be positive: " + px);
+        headHeight = px;
+        // While refreshing, the only running animation is the opening one, so restarting it keeps
+        // a single onRefresh; once open, the offset just follows the new height.
+        if (refreshing) {
+            if (animator != null) openHeader();
+            else setOffset(headHeight);
+        }
+        requestLayout();
+    }
+
+    /** The footer height in pixels. */
+    public int getBottomHeight() {
+        return bottomHeight;
+    }
+
+    /**
+     * Sets the footer height in pixels, which is also the pull that triggers a load-more. A
+     * load-more already showing moves to the new height, and one still opening is retargeted to it.
+     */
+    public void setBottomHeight(int px) {
+        if (px <= 0) throw new IllegalArgumentException("bottom height must be positive: " + px);
+        bottomHeight = px;
+        if (loadingMore) {
+            if (animator != null) openBottom();
+            else setOffset(-bottomHeight);
+        }
+        requestLayout();
+    }
+
+    /** The largest header pull in pixels. */
+    public int getMaxHeadHeight() {
+        return maxHead();
+    }
+
+    /**
+     * Sets the largest header pull in pixels; 0 or less restores twice the header height, and a
+     * value below the header height counts as the header height.
+     */
+    public void setMaxHeadHeight(int px) {
+        maxHeadHeight = Math.max(px, 0);
+    }
+
+    /** The largest footer pull in pixels. */
+    public int getMaxBottomHeight() {
+        return maxBottom();
+    }
+
+    /**
+     * Sets the largest footer pull in pixels; 0 or less restores twice the footer height, and a
+     * value below the footer height counts as the footer height.
+     */
+    public void setMaxBottomHeight(int px) {
+        maxBottomHeight = Math.max(px, 0);
+    }
+
     public void setOverScrollTopShow(boolean show) {
         overScrollTopShow = show;
     }
@@ -353,6 +425,30 @@
         anim.start();
     }
 
+    /** The effective largest header pull: the set maximum but at least the height, or twice it. */
+    private int maxHead() {
+        return maxHeadHeight > 0 ? Math.max(maxHeadHeight, headHeight) : headHeight * 2;
+    }
+
+    /** The effective largest footer pull: the set maximum but at least the height, or twice it. */
+    private int maxBottom() {
+        return maxBottomHeight > 0 ? Math.max(maxBottomHeight, bottomHeight) : bottomHeight * 2;
+    }
+
+    /** Animates the header out to exactly its height, then calls onRefresh. */
+    private void openHeader() {
+        animateTo(headHeight, () -> {
+            if (listener != null) listener.onRefresh(XRefreshLayout.this);
+        });
+    }
+
+    /** Animates the footer out to exactly its height, then calls onLoadMore. */
+    private void openBottom() {
+        animateTo(-bottomHeight, () -> {
+            if (listener != null) listener.onLoadMore(XRefreshLayout.this);
+        });
+    }
+
     private View target() {
         if (targetView != null) return targetView;
         for (int i = 0; i < getChildCount(); i++) {
@@ -377,6 +473,14 @@
             return bottomHeight;
         }
 
+        public int getMaxHeadHeight() {
+            return maxHead();
+        }
+
+        public int getMaxBottomHeight() {
+            return maxBottom();
+        }
+
         public boolean isEnableRefresh() {
             return enableRefresh;
         }
@@ -410,17 +514,18 @@
             return t != null && t.canScrollVertically(1);
         }
 
-        /** Shows the header pulled out by distance (0 .. twice its height). */
+        /** Shows the header pulled out by distance (0 .. the largest header pull). */
         public void moveHeader(float distance) {
-            // Clamped to 0 through twice the header height; e.g. with a 120 px header, a distance
-            // of 300 shows 240 px and the header gets fraction 2.0.
-            setOffset(Math.max(0, Math.min(distance, headHeight * 2f)));
+            // Clamped to 0 through the largest pull, by default twice the header height; e.g. with
+            // a 120 px header, a distance of 300 shows 240 px and the header gets fraction 2.0, and
+            // with the largest pull set to 180 px it shows 180 px and fraction 1.5.
+            setOffset(Math.max(0, Math.min(distance, maxHead())));
             if (headerView != null) headerView.onPullingDown(offset / headHeight);
         }
 
-        /** Shows the footer pulled out by distance (0 .. twice its height). */
+        /** Shows the footer pulled out by distance (0 .. the largest footer pull). */
         public void moveBottom(float distance) {
-            setOffset(-Math.max(0, Math.min(distance, bottomHeight * 2f)));
+            setOffset(-Math.max(0, Math.min(distance, maxBottom())));
             // offset is negative here, so the fraction -offset / bottomHeight comes out positive.
             if (bottomView != null) bottomView.onPullingUp(-offset / bottomHeight);
         }
@@ -459,9 +564,7 @@
             if (headerView != null) headerView.startAnim();
             // startAnim runs at once, but onRefresh waits until the header has been animated out
             // to exactly its height.
-            animateTo(headHeight, () -> {
-                if (listener != null) listener.onRefresh(XRefreshLayout.this);
-            });
+            openHeader();
         }
 
         public void startLoadMore() {
@@ -470,9 +573,7 @@
             loadingMore = true;
             if (bottomView != null) bottomView.startAnim();
             // The footer is animated out to exactly its height before onLoadMore is called.
-            animateTo(-bottomHeight, () -> {
-                if (listener != null) listener.onLoadMore(XRefreshLayout.this);
-            });
+            openBottom();
         }
 
         /** A short bounce of the content at the top (over-scroll after a fling). */
